Edits made on the profile screen before the user's info has loaded are mishandled. A new nickname, signature or description disappears silently, and a new birthday or city sends the text "null" to the user service in place of the chosen value.

An edit made by a logged-in user should survive until the info arrives, then be shown and sent with its real value. If the same field is edited twice while waiting, only the latest choice counts. Waiting edits must be discarded when the session ends or the account changes. With nobody logged in and no info loaded, nothing should be sent.

All the edit paths here that send a request depend on `mUserInfo` holding a user, but they react differently when it does not. `updateBirthday` and `updateCityResult` call `update`, which skips its lambda on a null value, and then build the attribute map from `mUserInfo.value?.` expressions anyway. The nickname, signature and description branches check that the field is non-null after `update`, so with no user they send nothing.

Two examples show the effect. With `mUserInfo` null, `updateBirthday(1990, "05", "07")` parses nothing, because the parsing sits inside the skipped lambda, and the bytes sent under key 3 are the text "null". With `mUserInfo` null, a bundle holding province 11 and city 1101 sends "null" under keys 8, 9 and 10. A nickname typed in the same state is neither stored nor sent, and the user gets no sign of it.

The null state is ordinary. `onLogout`, `onKickoff` and a login failure with `ERROR` all set `mUserInfo` to null, and `onLoginSucceed` only requests the detail info, so the value stays null until the matching response reaches `notify`. An edit made in that interval belongs to a real, logged-in account, and the user has every reason to expect it to be kept.

The smallest remedy would be to return early when there is no user. That stops the "null" text, but it makes birthday and city lose edits as silently as nickname does now, so it settles only half of the need. I want the edit to wait for the user instead.

Another option is to send the attributes immediately, since their values are known without a `UserInfo`. The trouble is the detail response that may already be on its way: it could carry the old value, and nothing would put the new one on top of it. The text branches also already treat a loaded user as the condition for sending. Holding the whole edit keeps that condition and lets the new value be written over whatever the response brings.

So an edit becomes a small value, `ProfileEdit`, with the attribute map to send and the function that changes the `UserInfo`. `submitEdit` decides what happens to it. With a loaded user it goes to `applyEdit`, which calls `update` and then `requestEditUser`, the same order as today. With no user but `LoginUtil.isLogined()` true, it joins `mPendingEdits`. With no user and no login, it is dropped and nothing is sent.

For this to work, the values have to be fixed when the user makes the edit rather than read back from `mUserInfo` later. The birthday is therefore parsed before `submitEdit` is called, still inside the `try`, so a non-numeric part is logged there as before and never surfaces in `notify`. The province and city are read from the bundle up front for the same reason. For a loaded user the attributes come out the same: 1990, "05", "07" still gives 19900507 under key 3, assuming the `UserInfo` properties store what they are given.

Held edits are applied in `notify`, directly after `mUserInfo.value = eventArgs.info` in the logged-in branch. At that point the response has passed the `userId` check and the user is loaded, so `update` runs its lambda. In the birthday example the screen then gets 19900507 and the same digits go out under key 3. Observers first receive the response as it came and then the changed user, both within the same call.

Repeated edits of one field need a rule. If someone enters "Ann" and then "Anna" while waiting, sending both would be wasteful and would rely on the two requests being handled in order. `submitEdit` therefore removes any held edit with the same attribute keys before adding the new one. The keys identify the field well: 2 alone is the nickname, while 8, 9 and 10 together are the city choice. Edits of different fields are all kept, in the order they were made.

I considered merging all held edits into a single attribute map and sending one request. The city edit shows that several keys can travel together, but whether birthday and nickname may be combined in one request is something I would have to check with the service. One request per edit keeps each request in the form it has now, so I prefer that. `applyPendingEdits` copies the list and clears it before applying anything, so an observer that submits another edit during the loop cannot disturb the iteration.

Account changes are the risky part, because a held edit must never reach somebody else's profile. The side bar service also obtains this view model, so it probably outlives a single visit to the edit screen. Every path that nulls the user on the end of a session now goes through `clearUserInfo`, which drops the held edits too. That covers logout, kickoff, a login failure with `ERROR`, and a matching response that arrives when nobody is logged in. `onLoginSucceed` also clears the list when `id` differs from `mUid`, in case one account follows another without a logout callback.

A login failure with any other status leaves both the shown user and the held edits alone, which fits the present rule that only `ERROR` clears the data. A login that succeeds again for the same uid keeps them as well, because the edits still belong to that account.

One limit remains. `submitEdit` does not request the detail info itself, so if the pending load fails, the edit waits until a later response for that uid. I thought about issuing a request there, but a second response that was prepared before the edit was sent could arrive afterwards and put the old value back on screen. Waiting for the load that is already due is the safer choice.

A test should start with `mUserInfo` null and a logged-in user, submit a birthday, and check that nothing is sent until the matching response arrives, after which 19900507 is both shown and sent. It should repeat this for a city choice and a nickname, with two nicknames in a row yielding one request for the latest. Further cases should cover an edit followed by logout or by a login with another uid, where nothing held is sent, and an edit with nobody logged in. A last case with a loaded user should confirm that each edit is still sent immediately.

@@ -63,6 +63,21 @@
      */
     private var mUid: Long = LoginUtil.getUid()
 
+    /**
+     * One user edit: attrs is the attribute map to send, change writes the same values into the
+     * shown user.
+     */
+    private class ProfileEdit(
+        val attrs: HashMap<Int, ByteArray>,
+        val change: (UserInfo) -> Unit
+    )
+
+    /**
+     * Edits of mUid made while mUserInfo is null, in the order they were made. They are applied
+     * once the detail info arrives and dropped when the session ends or the account changes.
+     */
+    private val mPendingEdits: MutableList<ProfileEdit> = ArrayList()
+
     init {
         LoginStatusSubscriber.registerObserver(this)
         NotificationCenter.getInstance().registerNotification(NotificationIdDef.USER, this)
@@ -102,8 +117,10 @@
             // Even a matching response clears mUserInfo when the user is no longer logged in.
             if (LoginUtil.isLogined()) {
                 mUserInfo.value = eventArgs.info
+                // Edits made before this response go on top of the values it brought.
+                applyPendingEdits()
             } else {
-                mUserInfo.value = null
+                clearUserInfo()
             }
 
             //更新登陆帐号头像
@@ -143,6 +160,10 @@
         KLog.i("EditProfileViewModel") {
             "[notify] [onLoginSucced] uid = $id"
         }
+        // Edits held for another account must never reach this one.
+        if (id != mUid) {
+            mPendingEdits.clear()
+        }
         // Switching mUid lets responses for the new account pass the notify filter; only the
         // detail info is requested here, not the profile.
         mUid = id
@@ -151,7 +172,7 @@
 
     override fun onLogout() {
         KLog.i("EditProfileViewModel") { "[notify] [onLogout]" }
-        mUserInfo.value = null
+        clearUserInfo()
     }
 
     override fun onLoginFailed(failStatus: LoginStatusObserver.FailStatus) {
@@ -159,13 +180,19 @@
         if (failStatus == LoginStatusObserver.FailStatus.ERROR) {
             KLog.i("EditProfileViewModel") { "[notify] [onLoginFailed]" }
 
-            mUserInfo.value = null
+            clearUserInfo()
         }
     }
 
     override fun onKickoff() {
         KLog.i("EditProfileViewModel") { "[notify] [onKickoff]" }
 
+        clearUserInfo()
+    }
+
+    private fun clearUserInfo() {
+        // Held edits belong to the session that just ended, so they go together with the user.
+        mPendingEdits.clear()
         mUserInfo.value = null
     }
 
@@ -326,16 +353,13 @@
     fun updateBirthday(year: Int, m: String, d: String) {
         // The parts are joined as text before parsing, so m and d must already be two digits:
         // 1990, "05", "07" gives 19900507, while "5", "7" gives 199057. A non-numeric part throws
-        // inside the try and is only logged. When mUserInfo is null, update skips the lambda and
-        // the text sent under key 3 is "null".
+        // inside the try and is only logged. Parsing comes first, so an edit that has to wait for
+        // the user info already holds its final value.
         try {
-            update(mUserInfo) {
-                it.birthday = "$year$m$d".toInt()
-            }
-
-            val userInfoAttrsMap: HashMap<Int, ByteArray> = HashMap()
-            userInfoAttrsMap.put(3, "${mUserInfo.value?.birthday}".toByteArray())
-            RouterServiceManager.getUserService()?.requestEditUser(userInfoAttrsMap)
+            val newBirthday = "$year$m$d".toInt()
+            submitEdit(hashMapOf(3 to "$newBirthday".toByteArray())) {
+                it.birthday = newBirthday
+            }
         } catch (e: Throwable) {
             KLog.e { e }
         }
@@ -378,29 +402,11 @@
                 }
             }
         } else if (code == 3) {
-            update(mUserInfo) { it.nickName = inputText }
-            // update skips the lambda when mUserInfo is null, so this check then stops the request
-            // too; the same holds for the signature and description branches.
-            if (mUserInfo.value?.nickName != null) {
-                val userInfoAttrsMap: HashMap<Int, ByteArray> = HashMap()
-                userInfoAttrsMap.put(2, mUserInfo.value?.nickName!!.toByteArray())
-                RouterServiceManager.getUserService()?.requestEditUser(userInfoAttrsMap)
-            }
-
+            submitEdit(hashMapOf(2 to inputText.toByteArray())) { it.nickName = inputText }
         } else if (code == 4) {
-            update(mUserInfo) { it.signature = inputText }
-            if (mUserInfo.value?.signature != null) {
-                val userInfoAttrsMap: HashMap<Int, ByteArray> = HashMap()
-                userInfoAttrsMap.put(54, mUserInfo.value?.signature!!.toByteArray())
-                RouterServiceManager.getUserService()?.requestEditUser(userInfoAttrsMap)
-            }
+            submitEdit(hashMapOf(54 to inputText.toByteArray())) { it.signature = inputText }
         } else if (code == 6) {
-            update(mUserInfo) { it.description = inputText }
-            if (mUserInfo.value?.description != null) {
-                val userInfoAttrsMap: HashMap<Int, ByteArray> = HashMap()
-                userInfoAttrsMap.put(56, mUserInfo.value?.description!!.toByteArray())
-                RouterServiceManager.getUserService()?.requestEditUser(userInfoAttrsMap)
-            }
+            submitEdit(hashMapOf(56 to inputText.toByteArray())) { it.description = inputText }
         }
     }
 
@@ -416,19 +422,47 @@
     fun updateCityResult(data: Bundle) {
         // Area is always set to 156 together with the province and city; a missing bundle key
         // becomes 0.
-        update(mUserInfo) {
-            it.area = 156
-            it.province = data.getInt("selected_province_int", 0)
-            it.city = data.getInt("selected_city_int", 0)
-        }
-
+        val newArea = 156
+        val newProvince = data.getInt("selected_province_int", 0)
+        val newCity = data.getInt("selected_city_int", 0)
+
+        // Keys 8, 9 and 10 carry area, province and city as decimal text.
         val userInfoAttrsMap: HashMap<Int, ByteArray> = HashMap()
-        // Keys 8, 9 and 10 carry area, province and city as decimal text, or "null" when no user
-        // is loaded.
-        userInfoAttrsMap[8] = "${mUserInfo.value?.area}".toByteArray()
-        userInfoAttrsMap[9] = "${mUserInfo.value?.province}".toByteArray()
-        userInfoAttrsMap[10] = "${mUserInfo.value?.city}".toByteArray()
-        RouterServiceManager.getUserService()?.requestEditUser(userInfoAttrsMap)
+        userInfoAttrsMap[8] = "$newArea".toByteArray()
+        userInfoAttrsMap[9] = "$newProvince".toByteArray()
+        userInfoAttrsMap[10] = "$newCity".toByteArray()
+        submitEdit(userInfoAttrsMap) {
+            it.area = newArea
+            it.province = newProvince
+            it.city = newCity
+        }
+    }
+
+    /**
+     * Applies the edit at once when the user is loaded. Otherwise it is held until the detail info
+     * arrives, or dropped when nobody is logged in.
+     */
+    private fun submitEdit(attrs: HashMap<Int, ByteArray>, change: (UserInfo) -> Unit) {
+        val edit = ProfileEdit(attrs, change)
+        if (mUserInfo.value != null) {
+            applyEdit(edit)
+        } else if (LoginUtil.isLogined()) {
+            // The attribute keys identify the field, so a newer edit replaces the held one.
+            mPendingEdits.removeAll { it.attrs.keys == attrs.keys }
+            mPendingEdits.add(edit)
+        }
+    }
+
+    private fun applyEdit(edit: ProfileEdit) {
+        update(mUserInfo, edit.change)
+        RouterServiceManager.getUserService()?.requestEditUser(edit.attrs)
+    }
+
+    private fun applyPendingEdits() {
+        // Emptied first, because applying an edit notifies observers, which may submit another.
+        val edits = mPendingEdits.toList()
+        mPendingEdits.clear()
+        edits.forEach { applyEdit(it) }
     }
 
     //endregion
